The test driver for the main window can hang or mislead when a click goes wrong. If a button's listener throws on the event thread, the click is never marked as finished. The test then waits ten seconds and reports that the button "did not return", or waits forever after a dialog is answered. A click that opens a second dialog after the first is answered also leaves the test stuck with no limit. A dialog left showing by an earlier failure is taken as the new one. The driver should report each of these promptly and plainly.

The driver runs every button click the same way. `click` clears the volatile `done` flag and queues `button.doClick()` on the event thread. The flag is set to true only after `doClick` returns. The test thread polls every 20 ms for up to 10000 ms. It returns the first showing `JDialog` it finds, or null once `done` is true. `answer` and `choose` close the dialog the click opened, then call `awaitClick`. That method spins on `while (!done)` with no deadline and finally calls `sync`.

The completion signal is the weak point. `done = true` sits on the line after `button.doClick()`, inside the same `run`. If the listener throws, that line never runs, and the exception escapes to the event thread's uncaught handler. Nothing reaches the test thread. If the exception comes before any dialog opens, `click` keeps polling until the deadline. It then throws "Save File did not return", which says nothing about the real cause. If the exception comes after a dialog was answered, `awaitClick` waits on a flag that never changes, and the test run simply stops.

There is a second way to get stuck in `awaitClick`. Suppose a listener shows another modal dialog after the first one closes. An error pane after a file chooser, or a confirmation after a message, would both do this. `doClick` then blocks inside that new modal loop and `done` stays false. Nobody is there to answer the new dialog, and the loop has no deadline, so it waits forever. The file tests choose files through `click("Read File")` followed by `choose`, and save through `answer(click("Save File"))`. Any change in what those listeners show after the first dialog would turn a clear failure into a hang.

The third gap is in how a dialog is picked. `showing(JDialog.class)` returns any showing dialog, no matter when it appeared. Several tests build a fresh `MainDriver` in the same JVM. If a test fails while one of its dialogs is still open, the next `click` in a later test sees that dialog on its first poll. It returns the stale dialog before its own listener has even run.

For exceptions, I want the event thread to catch whatever `doClick` throws and store it in a new volatile field. `done` moves into a `finally`, so the flag is always set. Both places that notice the end of a click then rethrow the stored throwable on the test thread. That is `click`, when it sees `done` without a new dialog, and `awaitClick`, once the loop ends. Exceptions and errors are rethrown as they are, so JUnit shows the real stack trace and message. Any other `Throwable` is wrapped in an `AssertionError`. An exception thrown inside a nested modal loop, from a handler of the dialog itself, still goes to the uncaught handler. Only what propagates out of `doClick` can be caught there, and that covers the listener code before and after its dialogs.

I considered installing an uncaught exception handler on the event thread instead. It would be global, it would outlive the driver, and it would catch unrelated failures from other tests. A try/catch around the one call the driver makes is narrower, and it ties each failure to the click that caused it.

For the unbounded wait, `awaitClick` gets the same 10000 ms deadline that `click` uses, and the same 20 ms poll. On each pass it also looks for a dialog that has opened since the click began. If it finds one, it fails with "click opened another dialog:" followed by a short description. That is the dialog's title, plus the message of its `JOptionPane` when it has one, so the failure says what the application tried to tell the user. If the deadline passes with no dialog, it fails with "click did not return". Both are `AssertionError`s, like the existing timeout in `click`.

This check must not trip on the dialog that was just handled. `answer` disposes it inside `invokeAndWait`. `JFileChooser.approveSelection` hides its dialog on the event thread before it fires its action. So by the time `awaitClick` first polls, that dialog is no longer showing. It was also opened by this click, so it is not among the dialogs that were showing beforehand.

For stale dialogs, `click` records the set of dialogs showing just before it queues the click. Both polls then ignore every window in that set. I keep `showing` exactly as it is, because other tests call it to find the frame. Two new helpers do the work: one collects all showing windows of a type, and one returns a showing window of that type that is not in the recorded set. The set lives in a plain field, because only the test thread reads and writes it. One limit applies: a dialog object that was showing before the click and is shown again by it would be ignored. Option panes and file choosers build a fresh `JDialog` for each call, so this should not happen with what `Main` probably uses.

The ordering inside `click`'s loop stays as it is. It checks for a new dialog first, then for `done`, and only rethrows when there is no dialog to return. A click that both opens a dialog and later throws therefore still hands back the dialog. The exception surfaces from `answer` or `choose` through `awaitClick`. `failure` is cleared next to `done` at the start of each click, so an earlier click's exception cannot leak into a later one.

Here is a first example. A listener throws a `NullPointerException` before opening anything. Today the stack trace is printed by the event thread, and `click` keeps polling for 10000 ms. It then throws `AssertionError("Save File did not return")`. With the new code, `done` becomes true in the `finally`. The next poll sees no new dialog, and `click` throws that same `NullPointerException` about 20 ms later. The same holds when the label matches no button: `find` returns null, `button.doClick()` fails on the event thread, and today that shows up as "did not return". Now the `NullPointerException` surfaces at once.

A second example: `click("Read File")`, then `choose` with a file whose reading makes the listener show an option pane. Today `choose` approves the selection and `awaitClick` waits on `done` forever. With the new code, the pane is showing and was not in the recorded set. `awaitClick` fails on the first pass that sees the pane, with "click opened another dialog: " followed by the pane's title, " - " and its message.

Current callers see no difference when things go right. `click("Clear Input")` opens nothing, returns normally, sets `done`, and still yields null for `assertNull`. `answer` still returns the pane's message, and `choose` still returns once the listener finishes. The doc comments of `click`, `answer` and `choose` need a clause each to describe the new failure modes. A test of the driver itself could pin this down with a throwaway button whose listener throws, and one whose listener shows two message dialogs in a row. The first should fail fast with the listener's exception. The second should fail from `answer` naming the second dialog, not hang.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,6 +27,10 @@
 
 	private final Main main;
 	private volatile boolean done;
+	/** What the listener of the current click threw on the event thread, or null. */
+	private volatile Throwable failure;
+	/** Dialogs that were already showing when the current click started. */
+	private Set<Window> before = new HashSet<Window>();
 
 	MainDriver() throws Exception {
 		final Main[] made = new Main[1];
@@ -68,25 +74,43 @@
 		});
 	}
 
-	/** Clicks the button with this text on the event thread; returns the dialog it opens, or null when it opens none. */
+	/**
+	 * Clicks the button with this text on the event thread; returns the dialog it opens, or null when it opens none.
+	 * Dialogs already showing before the click are not taken for its own, and whatever its listener throws is
+	 * rethrown here.
+	 */
 	JDialog click(String label) throws Exception {
 		final JButton button = find((JFrame) field("frmplainTextEncryptor"), JButton.class, label);
+		before = showingAll(JDialog.class);
 		done = false;
+		failure = null;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
-				done = true;
+				try {
+					button.doClick();
+				} catch (Throwable t) {
+					failure = t;
+				} finally {
+					done = true;
+				}
 			}
 		});
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Window dialog = showing(JDialog.class);
-			if (dialog != null || done)
+			Window dialog = opened(JDialog.class);
+			if (dialog != null)
 				return (JDialog) dialog;
+			if (done) {
+				rethrow();
+				return null;
+			}
 		}
 		throw new AssertionError(label + " did not return");
 	}
 
-	/** Reads the message of an option pane dialog, closes it and waits for its click to end. */
+	/**
+	 * Reads the message of an option pane dialog, closes it and waits for its click to end; fails when the click
+	 * throws, opens another dialog instead of ending or does not end in time.
+	 */
 	String answer(final JDialog dialog) throws Exception {
 		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
 		EventQueue.invokeAndWait(new Runnable() {
@@ -98,7 +122,10 @@
 		return message;
 	}
 
-	/** Selects the file in a file chooser dialog and waits for its click to end. */
+	/**
+	 * Selects the file in a file chooser dialog and waits for its click to end; fails when the click throws, opens
+	 * another dialog instead of ending or does not end in time.
+	 */
 	void choose(JDialog dialog, final File file) throws Exception {
 		final JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -110,10 +137,34 @@
 		awaitClick();
 	}
 
+	/** Waits for the current click to end, failing when it throws, opens a further dialog or does not end in time. */
 	private void awaitClick() throws Exception {
-		while (!done)
-			Thread.sleep(20);
+		for (long end = System.currentTimeMillis() + 10000; !done; Thread.sleep(20)) {
+			Window dialog = opened(JDialog.class);
+			if (dialog != null)
+				throw new AssertionError("click opened another dialog: " + describe(dialog));
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("click did not return");
+		}
+		rethrow();
 		sync();
+	}
+
+	/** Rethrows here what the listener of the current click threw on the event thread. */
+	private void rethrow() throws Exception {
+		Throwable t = failure;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
+	private static String describe(Window dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		String title = ((JDialog) dialog).getTitle();
+		return pane == null ? title : title + " - " + pane.getMessage();
 	}
 
 	/** Waits until the event thread has run everything queued before this call. */
@@ -127,6 +178,22 @@
 	static Window showing(Class<?> type) {
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing())
+				return w;
+		return null;
+	}
+
+	static Set<Window> showingAll(Class<?> type) {
+		Set<Window> all = new HashSet<Window>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				all.add(w);
+		return all;
+	}
+
+	/** Returns a showing window of this type that was not showing when the current click started, or null. */
+	private Window opened(Class<?> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && !before.contains(w))
 				return w;
 		return null;
 	}
